When a delivery-fee request comes back with ERROR or SERVER_ERROR, the selected delivery method's row should close fully and the user should hear about the failure. Today both depend on the lists nested in the row. If the week-day list has no adapter yet, the footer stays on screen while the inner container disappears. If any nested list carries an adapter of another type, the handling crashes partway and the error is never reported. The footer and inner container should always be hidden when the row is laid out, and the result should always reach the auth and error handlers.

On ERROR or SERVER_ERROR the observer looks up the view holder of the selected delivery method and then does two kinds of work on it: it hides the footer and the inner container, and it empties three nested lists. After that it calls handleAuthError and, if that returns true, handleError. The hiding and the reporting are what the user needs most, yet both currently hang on the state of the nested adapters.

The footer is the clearest case. Its visibility is set inside the let on recyclerFifth's adapter, so it only runs when that adapter exists. The inner container, a few lines further down, is hidden on the view holder alone. The two belong to the same row and the same failure, so there is no good reason for one to depend on the week-day adapter and the other not. When recyclerFifth has no adapter, the row ends up half closed.

The second dependency is the unconditional casts. Each nested adapter is cast with a plain `as` to WeekDayAdapter, ShiftListAdapter or DeliveryTableAdapter. If one of them is something else, the cast throws in the middle of the branch. Whatever comes later is skipped, and that includes both handler calls, so a failed fee request turns into a crash instead of an error message. I don't know of a row that carries a different adapter today, and that would have to be checked in MainAdapter, but clearing a list is too minor a step to decide whether an error gets reported.

Take a row whose footer and inner container are both VISIBLE and whose recyclerFifth has a null adapter, with a result of status ERROR. Under the present lines the let is skipped, the footer stays VISIBLE, the inner container becomes GONE, and the handlers run. With the new lines both views become GONE first, the week-day step finds nothing to clear, and the handlers run just the same.

Now take a row whose week-day adapter holds seven days and whose recyclerFourth has some adapter other than ShiftListAdapter. At present the days go from seven to zero, both containers become GONE, and then the cast throws a ClassCastException; recyclerThird is never touched and handleAuthError is never called. With the new lines the days still go to zero and both containers are GONE, the shift step is passed over, the delivery table is cleared if its own adapter and list are in place, and handleAuthError receives the result.

So I set both visibilities directly after the lookup, before any nested adapter is read, and turn each cast into a safe one that guards only its own list. I considered simply lifting the footer line out of the let and leaving the casts alone. That cures the half-closed row, but a wrong adapter type would still swallow the error report. Wrapping the whole clearing section in a try/catch would keep the handlers reachable, but it would also hide unrelated failures and could still leave later lists uncleared. Safe casts confine each problem to the list it concerns.

The cost is that an unexpected adapter no longer announces itself with a crash, and its list keeps its contents. I accept that, because the inner container is hidden anyway and the failure that matters to the user is the delivery-fee one. The null-list behaviour stays as it is: a null days, shifts or shiftList is not cleared and its adapter is not notified. A non-null list is still cleared and its adapter notified straight afterwards, so the displayed rows keep matching the data.

A row that is not laid out when the error arrives still yields a null view holder, so nothing in it is hidden or cleared, and the result goes to the handlers as before. Reaching such a row would probably need help from the outer adapter, which is a separate matter. The class is also used under the alias StepTwoEventHandler, so its name, constructor and function type have to stay put, and nothing here touches them. The comments do need to follow: the file header should say that the hiding does not depend on the lists, and the remark about casting has to describe the skipping.

A test should pin down the final visibility of both containers when recyclerFifth has no adapter, since that is the case that goes wrong without any visible failure. A second one should give recyclerFourth a foreign adapter and check that no exception escapes, that the week-day and delivery-table lists are empty, and that handleAuthError is called once with the same result. A third, with all three expected adapters filled, should confirm that every list is emptied and that handleError still runs only when handleAuthError returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles failed delivery-fee results on the step-two cart screen. On ERROR or SERVER_ERROR it
- * empties the week-day, shift and delivery-table lists of the selected delivery method's row and
- * hides its footer and inner container. It then passes the result to the fragment's auth and error
+ * hides the footer and inner container of the selected delivery method's row, whatever the state
+ * of its lists, and empties those of its week-day, shift and delivery-table lists that are set up.
+ * It then passes the result to the fragment's auth and error
  * handlers. CONNECTION_ERROR shows an ErrorDialogFragment under "card_delivery_fee_key", and
  * success and any other status change nothing here.
  */
@@ -32,38 +33,37 @@
                 // when the error arrives.
                 val viewHolder =
                     fragment.binding?.recyclerView?.findViewHolderForAdapterPosition(fragment.selectedDeliveryMethodIndex) as?  MainAdapter.ViewHolder
-                // Each nested adapter is cast to its expected type and notified right after its
-                // list is cleared, so the shown rows match the emptied lists. A null days list
-                // leaves that list as it is.
-                viewHolder?.mBinding?.recyclerFifth?.adapter?.let {  innerAdapter ->
-                    viewHolder.mBinding.footerContainer.visibility = View.GONE
-                    ((innerAdapter as WeekDayAdapter).days)?.apply {
+                // Both containers are hidden before any nested adapter is looked at, so the row
+                // closes as long as the view holder exists, whatever its lists hold.
+                viewHolder?.mBinding?.footerContainer?.visibility = View.GONE
+                viewHolder?.mBinding?.innerContainer?.visibility = View.GONE
+
+                // Each nested list is cleared only if its adapter has the expected type, and the
+                // adapter is notified right after, so the shown rows match the emptied list. A
+                // missing or different adapter, or a null list, is skipped without stopping the
+                // steps that follow.
+                (viewHolder?.mBinding?.recyclerFifth?.adapter as? WeekDayAdapter)?.let { innerAdapter ->
+                    innerAdapter.days?.apply {
                         clear()
                         innerAdapter.notifyDataSetChanged()
                     }
                 }
-                // The inner container is hidden even when recyclerFifth has no adapter, as long as
-                // the view holder exists.
-                viewHolder?.mBinding?.innerContainer?.apply {
-                    visibility = View.GONE
-                }
-                viewHolder?.mBinding?.recyclerFourth?.adapter?.let {  innerAdapter ->
-                    ((innerAdapter as ShiftListAdapter).shifts)?.apply {
+                (viewHolder?.mBinding?.recyclerFourth?.adapter as? ShiftListAdapter)?.let { innerAdapter ->
+                    innerAdapter.shifts?.apply {
                         clear()
                         innerAdapter.notifyDataSetChanged()
                     }
                 }
-                viewHolder?.mBinding?.recyclerThird?.adapter?.let { innerAdapter ->
-                    (innerAdapter as DeliveryTableAdapter).apply {
-                        shiftList?.let {
-                            it.clear()
-                            notifyDataSetChanged()
-                        }
+                (viewHolder?.mBinding?.recyclerThird?.adapter as? DeliveryTableAdapter)?.apply {
+                    shiftList?.let {
+                        it.clear()
+                        notifyDataSetChanged()
                     }
                 }
 
-                // handleError runs only when handleAuthError returns true; the nested lists above
-                // are cleared first in either case.
+                // handleError runs only when handleAuthError returns true; the row above is closed
+                // and its lists are cleared first in either case. A row or nested adapter that was
+                // skipped above does not keep the result from the handlers.
                 if (fragment.handleAuthError(t, "2131429258", "2131429258"))
                     fragment.handleError(t, "card_delivery_fee_key")
             }
